The terms of use appear only once, in the dialog on first launch. After a user taps Accept there is no way to read them again inside the app short of clearing app data. We want a way to reopen the same terms from the home screen, through a button whose tag is "terms", for reading only. It must not ask the user to accept or decline again, must not finish the activity, and must not touch the stored acceptance. The first-launch prompt should keep behaving exactly as it does now.

Today onCreate reads the terms_of_use flag from the private settings.db preferences. When the flag is false it builds an AlertDialog. The title is the app name plus the terms_of_use string, the icon is ic_stat_name and the body is the inflated terms_of_use layout. It adds Accept and Decline buttons and sets cancelable to false. That dialog is built inline and used once. Once Accept has stored true, that code path never runs again, so the terms text becomes unreachable for anyone who has accepted it.

The home screen already routes its buttons through buttonClick, which compares the view's tag string with fixed literals. An unmatched tag does nothing. The natural entry point for rereading the terms is therefore one more tag in that chain. A new activity or a new menu would be out of step with how help, share and history are reached.

The dialog's title, icon and body are what make it "the terms". If I copied those three setter calls into a second dialog, the two could drift apart later, for example if someone changes the icon in only one place. So I pull the shared part into a small private helper that returns an AlertDialog.Builder with title, icon and view already set. onCreate then chains its Accept and Decline buttons and setCancelable(false) onto that builder exactly as before. Its listeners, the preference write, checkPermissions and the ad view are untouched. The only change in onCreate is where the builder comes from.

The read-only view uses the same builder with a single OK button, reusing the existing ok string that the promotion dialog already uses, and it is cancelable. I considered reusing the first-launch dialog with a flag that hides Decline. I rejected that because Accept writes the preference and calls checkPermissions and AddAdView. Running any of that from the home screen would trigger a permission prompt or add a second ad view. A separate method that neither reads nor writes the flag keeps the review path free of side effects.

As an example input, take a view whose tag is "terms". Under the current lines none of the five equals checks match, so the tap does nothing. With the change it falls into the new branch and shows a dialog titled with the app name, " - " and the terms_of_use string, holding the same terms layout and an OK button. Back or an outside tap also closes it, and the activity keeps running. A view tagged "help" still starts HelpActivity as before, because the new branch sits after the existing ones and only matches the exact string "terms".

For edge cases: a user who has not accepted yet cannot reach the home-screen buttons in practice, because the first-launch dialog is non-cancelable and covers the screen. Even if they could, the review dialog does not write the flag, so it cannot count as acceptance. The buttonClick contract is unchanged: tags must still be strings, and anything unmatched is still ignored. The file's header comment lists what buttonClick can open, so it needs a mention of the terms to stay accurate. The comment in onCreate about both branches reading or writing the flag stays true.

Outside this file, the home-screen layout probably still needs a view with tag "terms" and onClick set to buttonClick before users can reach this. I leave that to the layout, since this class only defines how the tag is handled.

A test should launch an accepted activity and call buttonClick with a view tagged "terms". It should then check that a dialog is showing with the terms title, that it has a positive button and no neutral Decline, and that dismissing it leaves the activity unfinished and the terms_of_use flag still true. A second check on a fresh launch should confirm the first-launch dialog still has Accept and Decline and still cannot be cancelled.

@@ -3,7 +3,8 @@
  * stores the terms_of_use flag in the private settings.db preferences, before the fine-location
  * permission is requested and an ad view is added; on later launches the permission is checked
  * straight away. buttonClick and downloadUrl take the clicked view and act on its tag string,
- * opening other screens, a share action, the location-settings check, or store and web pages. The
+ * opening other screens, a share action, a read-only copy of the terms, the location-settings
+ * check, or store and web pages. The
  * location button first asks Play services whether high-accuracy settings are met, and opens
  * MapViewFragment either at once or after the user accepts the resolution dialog, whose outcome
  * returns through onActivityResult. Pressing back shows a randomly chosen promotion layout instead
@@ -71,11 +72,7 @@
 
             // Because setCancelable(false) is set below, back or an outside tap cannot close it;
             // the only ways out are Accept and Decline.
-            AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
-                    .setTitle(getString(R.string.app_name) + " - " + getString(R.string.terms_of_use))
-                    .setIcon(R.drawable.ic_stat_name)
-                    .setView(LayoutInflater.from(MainActivity.this).inflate(R.layout.terms_of_use, null))
-
+            AlertDialog dialog = buildTermsDialog()
                     .setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -108,6 +105,33 @@
             if(checkPermissions())
                 utils.AddAdView(MainActivity.this);
         }
+    }
+
+    /**
+     * Starts a dialog with the same title, icon and terms text for both the first-launch prompt
+     * and the later read-only view, so the two cannot drift apart.
+     */
+    private AlertDialog.Builder buildTermsDialog() {
+        return new AlertDialog.Builder(MainActivity.this)
+                .setTitle(getString(R.string.app_name) + " - " + getString(R.string.terms_of_use))
+                .setIcon(R.drawable.ic_stat_name)
+                .setView(LayoutInflater.from(MainActivity.this).inflate(R.layout.terms_of_use, null));
+    }
+
+    /**
+     * Shows the terms again for reading only; OK, back or an outside tap close it, and the stored
+     * terms_of_use flag is neither read nor changed.
+     */
+    private void showTermsOfUse() {
+        buildTermsDialog()
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -321,6 +345,8 @@
             utils.shareTextUrl(this);
         } else if (view.getTag().equals("history")) {
             startActivity(new Intent(this, HistoryActivityRecycled.class));
+        } else if (view.getTag().equals("terms")) {
+            showTermsOfUse();
         }
     }
 
